The layout cuts the same radius out of every corner. A panel that should be rounded only along its top, or have smaller corners at the bottom, cannot be built with it, because the single radius setting moves all four corners together. Let callers give each corner its own radius in pixels from code. Zero should leave that corner square, and a corner without a radius of its own should keep following the shared one, including later changes to it. New values should show without a separate redraw request. Layouts that use only the shared radius must look as they do now.

The four corner methods all read the same public field, radius, which starts at dpToPx(10.0F). Each one builds a wedge from it: two straight edges that meet at the view's corner, and an arc whose bounding oval is a square of side twice the radius. The wedge is then filled with cornerPaint, which, as the header comment says, removes the child pixels it covers. Since no corner has a value of its own, there is no way to say that the top should be rounded and the bottom should not.

Changing the shared field does not get around this. Setting it to zero squares all four corners, and setting it to anything else rounds all four. The drawing methods are final, so a subclass cannot skip one of them by overriding it either. The need is plain enough: a sheet that sits against the bottom edge of a screen, or an image on top of a card, usually wants only two of its corners cut.

I considered a simpler switch, a flag per corner saying whether it is rounded. That would cover the sheet and the card but not a shape with large corners on top and small ones below. A radius per corner covers both, since zero already means square, and it costs no more in the drawing code. The values go in through one method, setCornerRadii, in the order top left, top right, bottom right, bottom left, which is the clockwise order that the platform's own Path.addRoundRect uses for its radii.

The public radius field has to stay and keep its meaning. Other code may assign it directly, and a plain assignment gives me no hook to copy the value into four others. So I do not copy it. Each corner stores its own value with -1 as the starting state, and a small helper, resolveRadius, picks between that value and the shared field at the moment the corner is drawn. A corner without its own radius therefore sees whatever the field holds on that draw, even if it was assigned long after the corner radii were set.

The same convention gives callers a way back. Passing a negative number for a corner makes it follow the shared radius again, so no second method is needed to clear the setting, and a caller who cares about one corner can pass negatives for the other three. The helper tests for greater than or equal to zero rather than for less than zero. That way a NaN that slips out of a calculation also falls back to the shared radius and never reaches the path coordinates.

Take a view 300 wide and 200 high with radius at 20, and look at the bottom left corner. Today its path starts at (0,180), runs to (0,200) and (20,200), and returns along an arc in the oval (0,160,40,200). With setCornerRadii(-1, -1, -1, 8) the helper returns 8 for that corner, so the path starts at (0,192), runs to (0,200) and (8,200), and the oval becomes (0,184,16,200). The other three corners resolve to 20 and produce the coordinates they produce now.

With setCornerRadii(20, 20, 0, 0) on the same view, the top left path still runs (0,20), (0,0), (20,0) and closes over the oval (0,0,40,40), while both bottom methods return before building anything. I prefer that early return to letting a zero radius through. All the points would collapse onto the corner and the arc would get an empty oval, which should cover no pixels, but a square corner should not hang on how the graphics library treats a degenerate arc.

The check compares with zero exactly, not with zero or less. A value resolved from a corner's own setting is never negative, so the only negative that can arrive is one that somebody has put in the shared field. That is an odd thing to do, but such a value goes into the same path arithmetic as before, and I have no reason to give it a new meaning here.

Setting the radii has to end with invalidate(), because the values only matter while drawing and a view that is already on screen would otherwise keep its old shape until something else redraws it. Assigning the public field directly triggers no redraw, and that remains so; turning the field into something smarter would break code that writes to it. Nothing about measuring or child placement depends on the radii in these methods, so I see no need to request a layout pass.

I leave oversized radii alone. Nothing limits the shared radius to half the side today, and two neighbouring corners whose radii add up to more than the side simply have overlapping wedges. Different radii make that a little easier to reach, but scaling them down would also change what a large shared radius draws now, and that is a separate decision.

Some comments have to move with the behaviour. The header speaks of four corners and four paths, which is no longer always so, and the description of radius should say that it applies to corners without a value of their own. The note on the top left arc names its end points through radius and should name the resolved value. On the caller side, a data binding class casts one of its views to this layout. That view probably comes from a layout resource, and the cast is unaffected; with no corner radii set, it keeps the shared radius everywhere.

A test should draw a solid child into a bitmap and read pixels right at the corners. With no corner radii set, all four should be transparent. With the bottom two at zero, those corner pixels should keep the child's colour while the top ones are cleared. A third case should set one corner, then assign radius a new value, and check that the other three follow it and the set one does not, and that a negative value brings that one back too.

@@ -1,6 +1,6 @@
 /*
- * Rounds the four corners of whatever the child views draw by erasing a wedge at each corner.
- * dispatchDraw draws the children into an offscreen layer. It then fills four corner paths with a
+ * Rounds the corners of whatever the child views draw by erasing a wedge at each rounded corner.
+ * dispatchDraw draws the children into an offscreen layer. It then fills up to four paths with a
  * DST_OUT paint that removes the pixels they cover, and restore composites the layer back. Only
  * children are cut; the layout's own background is drawn before dispatchDraw and keeps square
  * corners.
@@ -28,10 +28,18 @@
 
     public Paint cornerPaint;
     /**
-     * Corner radius in pixels; each corner path uses a square of side 2×radius as the arc's
-     * bounding oval.
+     * Radius in pixels of every corner that has none of its own; each corner path uses a square of
+     * side 2×radius as the arc's bounding oval.
      */
     public float radius = CommonUtils.dpToPx(10.0F);
+    /**
+     * Radii of the single corners in pixels; a negative value means the corner follows
+     * {@link #radius}.
+     */
+    private float topLeftRadius = -1.0F;
+    private float topRightRadius = -1.0F;
+    private float bottomRightRadius = -1.0F;
+    private float bottomLeftRadius = -1.0F;
 
     public FilletFrameLayout(@NonNull Context context) {
         super(context);
@@ -46,52 +54,88 @@
     }
 
     /**
+     * Gives each corner a radius of its own, in pixels. Zero leaves the corner square; a negative
+     * value makes it follow {@link #radius}, including later changes to that field.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner's own radius, or the shared one if it has none. It is called on every
+     * draw because callers may assign {@link #radius} at any time.
+     */
+    private float resolveRadius(float ownRadius) {
+        return ownRadius >= 0 ? ownRadius : radius;
+    }
+
+    /**
      * Example: with radius 20 and height 200 the path runs (0,180) → (0,200) → (20,200). It then
      * arcs over the oval (0,160,40,200) from 90° to 180°, ending at (0,180). The enclosed area is
      * the part of the corner outside the circle.
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
+        float cornerRadius = resolveRadius(bottomLeftRadius);
+        if (cornerRadius == 0) {
+            return;
+        }
         int height = getHeight();
         Path path = new Path();
-        path.moveTo(0, height - radius);
+        path.moveTo(0, height - cornerRadius);
         path.lineTo(0, height);
-        path.lineTo(radius, height);
-        path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90.0F, 90.0F);
+        path.lineTo(cornerRadius, height);
+        path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90.0F, 90.0F);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
+        float cornerRadius = resolveRadius(bottomRightRadius);
+        if (cornerRadius == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - radius, height);
+        path.moveTo(width - cornerRadius, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - radius);
-        path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0.0F, 90.0F);
+        path.lineTo(width, height - cornerRadius);
+        path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0.0F, 90.0F);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     public final void drawTopLeftCorner(Canvas canvas) {
+        float cornerRadius = resolveRadius(topLeftRadius);
+        if (cornerRadius == 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(0, radius);
+        path.moveTo(0, cornerRadius);
         path.lineTo(0, 0);
-        path.lineTo(radius, 0);
-        // The arc starts at -90°, the point (radius, 0), and sweeps counter-clockwise to (0,
-        // radius), so it joins both straight edges without a gap.
-        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90.0F, -90.0F);
+        path.lineTo(cornerRadius, 0);
+        // The arc starts at -90°, the point (cornerRadius, 0), and sweeps counter-clockwise to
+        // (0, cornerRadius), so it joins both straight edges without a gap.
+        path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90.0F, -90.0F);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
+        float cornerRadius = resolveRadius(topRightRadius);
+        if (cornerRadius == 0) {
+            return;
+        }
         int width = getWidth();
         Path path = new Path();
-        path.moveTo(width - radius, 0);
+        path.moveTo(width - cornerRadius, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, radius);
-        path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0.0F, -90.0F);
+        path.lineTo(width, cornerRadius);
+        path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 0.0F, -90.0F);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
